The browser keeps a local copy of everything it downloads, yet without a connection that copy is of little use: fetching an address always goes to the network, and so does refreshing a supplier list. People working in the field need to carry on with what they already have. Add an offline setting, off by default, under which addresses and lists come only from the cache, an address without a copy fails clearly, and a missing list is empty. Also let users download a country's lists beforehand and learn which domains still lack a supplier list. A failed download must never damage an earlier copy.

The cache is really only a landing place for fetched addresses at present. Inside the try block, fetch makes the parent directory, calls webLoader.download with the target file and records 200 or 404. It never asks whether the target already exists. If the connection is gone, download presumably throws, the general catch stores the exception, and the status stays at 0, even when a perfectly good copy of the same address sits at that very path.

The lists are half way there. getJSONList downloads only when refresh is true or the cache file does not exist, so a cached list can be read without a network. But a refresh always downloads, and GCFReaderApplication asks for suppliers with refresh set to true. Offline, that call fails although suppliers.json may be on disk.

I want an explicit setting, not an automatic fallback after a failed download. A silent fallback would turn today's failure into a success carrying old data, and a caller could not tell the two apart. It would also wait for a timeout of up to TIMEOUT_SEC, 60 seconds, before every answer. So Options gets a plain boolean offline with a setOffline method, in the manner of the options beside it. It defaults to false, so existing callers get their answers from the network as before.

In fetch the offline branch belongs inside the existing try block. If the cache has a copy, I record the target with status 200, because success needs a 2xx status and callers should be able to use the file as usual. If there is none, I throw an IOException, which the general catch already turns into response.error with status 0. The listener calls stand outside the block, so an offline fetch still reports one item started and then finished.

Serving files from the cache makes two weaknesses matter that were mostly harmless while every fetch overwrote its target. The first is the file name for plain web addresses, which is the hex form of a 32-bit hashCode plus an extension. Different addresses can share it: "Aa" and "BB" both hash to 2112, hex 840, and two longer addresses that differ only in those two characters at the same position collide as well. Online, the second fetch simply replaces the first one's file. Offline, asking for the first would hand back the second's counts under status 200, which is worse than a failure.

I could switch to a longer hash for the name, but that would strand the files people already have, and something else may rely on the naming. Instead I keep the name and write the address into a small companion file ending in ".address". Offline, a web file counts as a copy only if that companion holds exactly the requested address. The cost is that web files cached earlier have no companion, so they are not served offline until they are fetched once more. That is the right way to err, since nothing on disk says which address they belong to.

Order matters when storing. The old companion goes first, then the data is moved in, then the new companion is written. If the program stops between these steps, the worst outcome is data without a companion, which is treated as no copy. Addresses of the gcf kind need none of this, because their target comes from the domain directory and the parsed uri. I take it that getFile gives distinct uris distinct files; that still has to be checked in GCFDomainCache.

The second weakness is that downloads are written straight onto the cached file. If a transfer breaks off half way, the target is probably left truncated. Online the next fetch repairs it, but offline it would pass for a whole file. So both fetch and getJSONList go through one helper that downloads into a temporary file in the same directory and moves it over the target only after download returns true. The finally clause deletes the temporary file in the other cases. Using the same directory keeps the move on one file system.

This has a useful effect online too: a 404, an error status or a dropped connection now leaves the previous copy untouched. The result object stays as it is in those cases: a 404 still records the target with 404, and an InvalidResponse still passes through the helper to its own catch. One consequence is that an address answered with 404 today but stored last week is still served offline. I accept that, since offline means the last copy we have. What I should check is that download simply overwrites an existing file, because the temporary file already exists, empty, when it is called.

For lists, I considered throwing offline when the cache file is absent. That looks stricter, but GCRegionsPopup takes the countries and then asks for the regions of a country, probably for each one in turn. One country without a cached list would then break the whole chooser, including the country that was prepared. A missing list already gives an empty list online after a 404, so offline does the same and writes nothing, which leaves the next online call free to download it.

Empty lists do hide what is missing, so preparation has to say so. prepareOffline refreshes the country list, the regions of the given country, and the supplier lists of the country and each region. It returns the domains that have no supplier list in the cache afterwards. If the server refuses one region with an error status, the loop goes on, and that region is reported only if no older copy exists. Any other failure is passed on, because with a dead connection each remaining region could cost another full timeout. Called while already offline, it throws an IllegalStateException, as it could refresh nothing.

Take a supplier list for "wv.us" that is on disk, and a call with refresh true and no network. Under the present lines refresh alone leads to download, which throws, and the caller gets nothing. With offline set, the condition only looks at whether the file exists, finds it, and parses it. With the file absent, the result is an empty list and no download is tried.

Take also a count file fetched this morning and asked for again without a connection. Today the status is 0 and the error is set. With offline set, the target is found and recorded with 200. If the same address was never fetched, the status is 0 and the error message reads "Not in the cache, and the browser is offline: " followed by the address.

Tests should use a loader whose download can be made to succeed, return false or throw, and count its calls. They should pin that offline never calls download, that a cached address succeeds and an unknown one carries an error, and that two colliding web addresses never answer for each other. They should also cover a download that writes half a file and then throws, leaving the old content in place with no temporary file behind. For preparation, one region answering 404 must appear in the result, and one refused region must not stop the ones after it.

@@ -17,9 +17,11 @@
 import solvedex.gcfuri.protocol.GCFUriParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -53,6 +55,16 @@
 		public int displayVersion;
 		/** where survey views are logged, null for none */
 		public String surveyTracking;
+		/** true to answer from the cache only, without any download */
+		public boolean offline;
+
+		/**
+		 * Offline, addresses and lists come from the copies in the cache, however old they are.
+		 * See prepareOffline for fetching the lists of a country beforehand.
+		 */
+		public void setOffline(boolean value) {
+			offline = value;
+		}
 
 		/**
 		 * Sets the link mode and the display version together.
@@ -90,6 +102,39 @@
 		 */
 		File getWebDir() {
 			return new File(root, "web");
+		}
+
+		/**
+		 * The file beside a web file that holds the address the web file was fetched from.
+		 */
+		private File getAddressFile(File webFile) {
+			return new File(webFile.getParentFile(), webFile.getName() + ".address");
+		}
+
+		/**
+		 * Moves a complete download to its place in the cache, replacing any earlier copy.
+		 * 
+		 * @param webAddress the plain web address it came from, null for anything else
+		 */
+		void store(File download, File to, String webAddress) throws IOException {
+			// The old address goes first and the new one is written last, so an interruption can
+			// leave a file without an address but never one with the wrong address.
+			if (webAddress != null) Files.deleteIfExists(getAddressFile(to).toPath());
+			Files.move(download.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (webAddress != null) Files.write(getAddressFile(to).toPath(), webAddress.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/**
+		 * @param webAddress the plain web address asked for, null for anything else
+		 * @return whether the file is there and, for a web address, was fetched from that address
+		 */
+		boolean hasCopy(File file, String webAddress) throws IOException {
+			if (!file.isFile()) return false;
+			if (webAddress == null) return true;
+			File addressFile = getAddressFile(file);
+			// Without a recorded address nothing tells where the file came from.
+			if (!addressFile.isFile()) return false;
+			return webAddress.equals(new String(Files.readAllBytes(addressFile.toPath()), StandardCharsets.UTF_8));
 		}
 
 		/** Deletes every cached file. */
@@ -113,6 +158,8 @@
 
 	/**
 	 * Fetches the address into the cache. Never throws: the result tells how it went.
+	 * With options.offline set nothing is downloaded: an address with a copy in the cache gives
+	 * that copy with status 200, any other address gives an error with status 0.
 	 * 
 	 * @param listener may be null
 	 */
@@ -129,7 +176,8 @@
 			result = new GCFUriFile(null, a.toLowerCase().contains(".geojson") ? GCFUriFileTypeEnum.geo : GCFUriFileTypeEnum.gcf);
 			url = a;
 			// The cache name is the hex hash of the address plus the type's extension, so fetching
-			// the same address again overwrites the same file.
+			// the same address again overwrites the same file. Different addresses can share a
+			// name, so the cache also records which address the file came from.
 			to = new File(cache.getWebDir(), Integer.toHexString(a.hashCode()) + result.getFileType().extension);
 		} else {
 			GCFUri uri;
@@ -149,18 +197,24 @@
 		// The listener sees one item started and then finished, whatever the outcome.
 		if (listener != null) listener.onStart(1);
 		try {
-			to.getAbsoluteFile().getParentFile().mkdirs();
-			boolean found = webLoader.download(url, to, TIMEOUT_SEC);
-			// A 404 still records the target file, but success() is false because it needs a 2xx
-			// status.
-			result.response.set(to, found ? 200 : 404);
+			String webAddress = web ? a : null;
+			if (options.offline) {
+				if (!cache.hasCopy(to, webAddress)) throw new IOException("Not in the cache, and the browser is offline: " + a);
+				result.response.set(to, 200);
+			} else {
+				boolean found = downloadToCache(url, to, webAddress);
+				// A 404 still records the target file, but success() is false because it needs a
+				// 2xx status.
+				result.response.set(to, found ? 200 : 404);
+			}
 		} catch (SimpleWebPageLoader.InvalidResponse e) {
 			// Other error statuses keep their code and the server's message, and no file is
 			// recorded.
 			result.response.set(null, e.code);
 			result.response.serverMessage = e.originalError != null ? e.originalError : e.message;
 		} catch (Exception e) {
-			// Network and file failures leave the status at 0.
+			// Network and file failures leave the status at 0, and so does an address without a
+			// copy while offline.
 			result.response.error = e;
 		}
 		if (listener != null) listener.onProgress(0, 1);
@@ -171,11 +225,36 @@
 	// Domains
 	// ---------------------------------------------------------------
 
+	/**
+	 * Downloads into a temporary file beside the target and puts it in place only when it is
+	 * complete, so a download that fails leaves the earlier copy as it was.
+	 * 
+	 * @param webAddress the plain web address to record with the file, null for anything else
+	 * @return false if the server has no such file (404)
+	 */
+	private boolean downloadToCache(String url, File to, String webAddress) throws Exception {
+		File dir = to.getAbsoluteFile().getParentFile();
+		dir.mkdirs();
+		File download = File.createTempFile("download", ".part", dir);
+		try {
+			if (!webLoader.download(url, download, TIMEOUT_SEC)) return false;
+			cache.store(download, to, webAddress);
+			return true;
+		} finally {
+			// After a successful move there is nothing left to delete.
+			download.delete();
+		}
+	}
+
 	private List getJSONList(String url, File cacheFile, boolean refresh) throws Exception {
-		if (refresh || !cacheFile.exists()) {
+		if (options.offline) {
+			// A list that was never fetched is empty, like one the server does not have, so that
+			// the lists that are in the cache can still be browsed.
+			if (!cacheFile.exists()) return new ArrayList<>();
+		} else if (refresh || !cacheFile.exists()) {
 			// A missing list (404) gives an empty list and writes no cache file, so the next call
 			// tries the download again.
-			if (!webLoader.download(url, cacheFile, TIMEOUT_SEC)) return new ArrayList<>();
+			if (!downloadToCache(url, cacheFile, null)) return new ArrayList<>();
 		}
 		try (Reader r = Files.newBufferedReader(cacheFile.toPath(), StandardCharsets.UTF_8)) {
 			Object o = new JSONParser().parse(r);
@@ -221,13 +300,13 @@
 	}
 
 	/**
-	 * @param refresh fetch the list again rather than use the cached copy
+	 * @param refresh fetch the list again rather than use the cached copy; has no effect offline
 	 */
 	public List<DomainSupplier> getSupplierDomainInfo(DomainInfo region, boolean refresh) throws Exception {
 		List<DomainSupplier> result = new ArrayList<>();
 		// A null region gives an empty list without any download.
 		if (region == null) return result;
-		File f = new File(cache.getDomainDir(region.domain).getDir(), "suppliers.json");
+		File f = getSuppliersFile(region.domain);
 		for (Object o : getJSONList(urls().getSuppliers(region.domain), f, refresh)) {
 			Map m = (Map) o;
 			String id = str(m, "id");
@@ -248,6 +327,36 @@
 		return result;
 	}
 
+	private File getSuppliersFile(GCFDomain domain) {
+		return new File(cache.getDomainDir(domain).getDir(), "suppliers.json");
+	}
+
+	/**
+	 * Fetches afresh the lists needed to choose a supplier in the country while offline: the
+	 * countries, the regions of the country, and the suppliers of the country and its regions.
+	 * 
+	 * @return the domains that have no supplier list in the cache afterwards
+	 */
+	public List<DomainInfo> prepareOffline(DomainInfo country) throws Exception {
+		if (options.offline) throw new IllegalStateException("The lists cannot be fetched while the browser is offline");
+		getSubdomains(new GCFDomain(), true);
+		List<DomainInfo> domains = new ArrayList<>();
+		domains.add(country);
+		domains.addAll(getSubdomains(country.domain, true));
+		List<DomainInfo> missing = new ArrayList<>();
+		for (DomainInfo d : domains) {
+			try {
+				getSupplierDomainInfo(d, true);
+			} catch (SimpleWebPageLoader.InvalidResponse e) {
+				// The server refused this one list; the others may still be had. Network failures
+				// are passed on, as every further domain could wait for the full timeout.
+			}
+			// An earlier copy that could not be refreshed still serves offline.
+			if (!getSuppliersFile(d.domain).exists()) missing.add(d);
+		}
+		return missing;
+	}
+
 	/**
 	 * @return the queries of a supplier domain, or null for any other domain
 	 */
